The festival screen can end up showing the wrong state when loads overlap or when a response cannot be turned into screen data. The list is requested again whenever the fragment's view is rebuilt, and again from the retry button. An older request that finishes late can overwrite the newer one, for example with an error after fresh data has already arrived. And if mapping the response fails, nothing is posted, so the screen stays in the loading state. Each load should end in exactly one final state, and only the latest load should count.

Today getFestivalList posts a loading model on the festival LiveData and then starts the use case. Each callback posts its own model. onNext builds a success model from festivalPresentationMapper.toPresentation, and onError builds an error model. Nothing ties a callback to the call that started it. Every callback posts straight to festival, however many calls have been made since.

Overlapping calls are a real case here. The fragment calls viewModel.getFestivalList() when it sets up its view and again from the retry button. The view model outlives the fragment's view, so a rebuilt view starts a second request while the first may still be in flight. Say request 1 and request 2 both run. Request 2 posts loading and then succeeds, and then request 1 fails. Today the observer sees loading, then the data from request 2, then the error from request 1. The screen ends on an error even though the newest data is good. The reverse order is just as wrong: a late success from an old request can replace the loading or error state of the request the user just retried.

The second gap is inside onNext. The mapper runs with no protection. If toPresentation throws, for instance on an empty or malformed response, the success model is never posted. Observers keep the loading model from the start of the call. What BaseObserver does with an exception thrown from onNext is probably up to the reactive chain behind the use case. Nothing in this class makes sure the screen leaves the loading state, and an observer stuck on loading probably has no retry to offer.

For overlap, I give each call a number. getFestivalList raises a counter and keeps its own value in the callback. A callback posts only if its number is still the latest. I prefer this to rejecting a second call while one is running. A retry should win over a request the user has given up on, and a rebuilt view should get the state of the request it started. I can't cancel the old request, because the use case only offers execute with an observer and a parameter. So the old result is simply dropped.

Threads matter because callbacks may arrive on any thread, which is why the class uses postValue. A bare check followed by a post leaves a gap. A new call could raise the counter and post loading between an old callback's check and its post. The old value would then land after the new loading. To close that gap, I guard the counter with a small lock object. Raising the counter and posting loading happen under the lock, and so do checking the number and posting a result. postValue keeps only the latest pending value, so a stale value posted before the counter moves is replaced by the later loading value, or delivered before it. It is never delivered after it. The mapping itself runs outside the lock, since it touches no shared state.

For the mapper, I wrap only the toPresentation call. A RuntimeException from it becomes an error model: loading false, data null, throwable set to the exception. That is the same shape onError already posts, so the observer needs no new branch. I catch RuntimeException and nothing wider, because the mapper declares no checked exceptions. I set the data before clearing the throwable, so a failure halfway through never leaves a model with both filled. The existing comment about the mapper and the null error moves inside the try and stays true.

I also override onCleared to raise the counter. After the view model is cleared, a request still in flight then posts nothing. Posting to a LiveData nobody observes is harmless, but it keeps the rule simple: only the current request of a live view model publishes. super.onCleared() is still called.

Callers keep what they have. festival keeps its name and its raw type, getFestivalList and setProgressiveFestivalItem keep their signatures, and the injected fields and the no-argument constructor are untouched, so the factory and member injector still work. With a single call whose response the mapper can handle there is no visible change. It posts loading first and then one success or error model, exactly as now. The only new behaviour is that superseded results disappear and that a mapping failure shows up as an error. I update the javadoc on festival and on getFestivalList to say so. setProgressiveFestivalItem is outside this task and stays as it is.

A test should start two calls with a use case that holds both observers. It should finish the second with a response, then fail the first, and assert that the last posted value is the success model with no throwable. It should also do the reverse order. A second test should give the mapper a response that makes it throw, and check that the final value has loading false, data null and that exception as the throwable. A third should clear the view model before the callback runs and assert that nothing follows the loading value.

Worked through with values: the first call sets the counter to 1, the second to 2. Request 1's onError compares 1 with 2 and posts nothing. Request 2's onNext compares 2 with 2 and posts its model. Under the present code both would post, and whichever callback ran last would decide the screen. If the mapper throws on request 2, observers now get a model with loading false and the exception, where today they would keep the loading model.

@@ -27,7 +27,8 @@
     /**
      * Raw LiveData: every value posted here is a MutableViewModelModel. postValue lets callbacks
      * on any thread publish a value. If several values are posted before the main thread runs,
-     * observers get only the latest one.
+     * observers get only the latest one. Results of a request that a later call to
+     * getFestivalList has replaced are never posted.
      */
     public MutableLiveData festival = new MutableLiveData();
 
@@ -36,6 +37,9 @@
     @Inject
     FestivalPresentationMapper festivalPresentationMapper;
     private ArrayList<FestivalItemsPresentation> festivalItems;
+    // Guards latestRequest so that checking a request and posting its value happen together.
+    private final Object requestLock = new Object();
+    private int latestRequest;
 
     @Inject
     FestivalViewModel() {
@@ -44,23 +48,36 @@
 
     /**
      * Posts a loading state first. A new model object is then filled and posted from the
-     * callback, so a posted object is never changed after observers receive it.
+     * callback, so a posted object is never changed after observers receive it. Each call
+     * replaces the previous one: callbacks of an earlier call post nothing once a newer call has
+     * started, and a response the mapper cannot handle is posted as an error.
      */
     public void getFestivalList() {
+        final int request;
         MutableViewModelModel value = new MutableViewModelModel();
         value.setLoading(true);
-        festival.postValue(value);
+        synchronized (requestLock) {
+            request = ++latestRequest;
+            festival.postValue(value);
+        }
         useCase.execute(new BaseObserver<FestivalResponse>() {
             @Override
             public void onNext(FestivalResponse festivalResponse) {
                 super.onNext(festivalResponse);
                 MutableViewModelModel value = new MutableViewModelModel();
                 value.setLoading(false);
-                value.setThrowable(null);
-                // The mapper turns the domain response into presentation data. The error is set to
-                // null so a success value carries no throwable.
-                value.setData(festivalPresentationMapper.toPresentation(festivalResponse));
-                festival.postValue(value);
+                try {
+                    // The mapper turns the domain response into presentation data. The error is
+                    // set to null so a success value carries no throwable.
+                    value.setData(festivalPresentationMapper.toPresentation(festivalResponse));
+                    value.setThrowable(null);
+                } catch (RuntimeException mappingError) {
+                    // A response the mapper cannot handle ends the request as an error instead of
+                    // leaving observers in the loading state.
+                    value.setData(null);
+                    value.setThrowable(mappingError);
+                }
+                postIfCurrent(request, value);
             }
 
             @Override
@@ -70,9 +87,26 @@
                 value.setLoading(false);
                 value.setThrowable(e);
                 value.setData(null);
+                postIfCurrent(request, value);
+            }
+        }, "");
+    }
+
+    private void postIfCurrent(int request, MutableViewModelModel value) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
                 festival.postValue(value);
             }
-        }, "");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Any request still in flight belongs to a cleared view model, so its result is dropped.
+        synchronized (requestLock) {
+            latestRequest++;
+        }
+        super.onCleared();
     }
 
     public void setProgressiveFestivalItem(List<FestivalItemsPresentation> festivalItemsPresentationList) {
